When the app has a saved NetGateConfig preference that cannot be used, the config load gives up. A value that fails to decode or parse, or that parses to nothing, makes the provider return null. It never tries the configfile.json asset that ships with the app, which would have worked. The main screen then has no configuration even though a good one is bundled.

A broken saved config should count as no saved config, so the bundled asset is used instead. Null should come back only when neither source gives a ConfigData. A valid saved config must still win over the asset.

In the config branch of invoke, which is every index other than 0 and 1, the code first reads the NetGateConfig preference. It then takes one of two exclusive paths. If the value is null or empty, it opens configfile.json, reads it as UTF-8, runs it through decodeConfig and parses it with the activity's Gson. Otherwise it parses the stored value. Each path has its own try block that prints and swallows exceptions, and both end at a single return of data.

The trouble is that the choice between the paths is made before anything is parsed, and it depends only on whether the string is empty. A stored value that is present but unusable still takes the preference path. If decodeConfig rejects it, Gson throws JsonSyntaxException, or the parse yields null, data stays null and that null is returned. The asset is never opened in that call. Because the branch is invoked again for the same preference, every later call fails the same way until something overwrites the preference. A single bad save therefore leaves the main screen without a config, even though a known-good one is packaged.

A second, smaller oddity sits in the same path. The preference branch does not use the netGateConfig it has just checked. It reads the preference a second time and wraps that read in checkNotNull, so a null on the second read becomes a NullPointerException that is caught like a parse error. Once the stored value is parsed directly, that second read and the checkNotNull have no purpose. The string that gets decoded is then exactly the one known to be non-empty.

The fix I want is to turn the two exclusive branches into a sequence. First, if netGateConfig is non-null and non-empty, decode and parse it inside its own try block, printing any exception as today. Then, if data is still null, run the existing asset block unchanged. Using data itself as the signal covers every way the preference can fail. It is null if the preference was absent or empty, if decoding or parsing threw, or if Gson returned null. So one condition handles all of them, and I need no extra flag.

I considered only flipping the existing else branch so its catch also opens the asset. That would duplicate the whole asset-reading block inside a catch and still miss the case where the parse returns null without throwing. I also considered checking the decoded JSON for blankness before parsing, but that only covers one failure mode. The null check on data after the first attempt is simpler and complete.

The preference read itself stays outside any try block, as it is today. A failure to reach the preferences is a different problem from a bad value in them, and I am not changing how that surfaces. The asset block keeps its own reader handling, the closeFinally on failure, the decodeConfig step and its catch that prints and leaves data null. Only the condition that guards it changes, from the emptiness test to data == null.

Here is one example. Suppose the preference holds a non-empty string whose decoded form is malformed JSON. Today, fromJson throws, the catch prints the stack trace, and invoke returns null. With the new sequence the same exception is printed, data is still null, the asset is read and parsed, and invoke returns the bundled ConfigData. A second example is a preference that is null or of length 0. Today the asset path runs directly. Under the new lines the first block is skipped, data is null, and the asset path runs. The result is the same as now.

When the stored value parses cleanly, nothing about the outcome changes. data is non-null after the first block, the asset is never opened, and the stored config is returned. The precedence of a valid saved config over the bundled one holds. That matters because the saved value is presumably a newer config fetched at runtime.

One behaviour does change on purpose, and callers may notice it. A call that used to return null because of a bad stored value now returns the asset's ConfigData. The MainActivity path casts the result to ConfigData and is better off. A test that asserts null for index 2 still holds when both sources fail, for example when the asset is missing and no usable preference exists. It would need revisiting only if it relied on a broken preference masking a good asset. When both sources fail by throwing, two stack traces are now printed instead of one. That is acceptable, since they describe two separate failures.

The comments have to follow the logic. The class header says the config comes from a saved preference or from a bundled asset, which should now describe the fallback. The invoke documentation says the config branch returns null on failure, which is now true only when no source succeeds. The comment on data describes when it ends up null. The comment above the preference read says the asset is read only when the preference is null or empty. The comment at the final return says what a null there means. Each of these becomes false or misleading under the new flow, so I am rewriting them. The comment noting that an empty string counts as absent stays accurate, since the emptiness test is only inverted.

The tests should pin down that a non-empty but unparsable NetGateConfig yields the asset's ConfigData rather than null. They should also pin down that a stored value which parses to null falls back the same way. A valid stored config must still be returned in preference to the asset, and null must still come back when the preference is unusable and the asset is missing. The existing expectation that a fresh adapter is built on every call for index 1 is untouched, as is everything in the binding branch.

The imports need no change. Intrinsics is still used by checkNotNullExpressionValue in the asset block, even though the checkNotNull on the second read goes away. TypeToken, Gson and MainActivity.Companion.decodeConfig are all still called exactly as before.

@@ -2,9 +2,10 @@
  * Builds one of three values for the main activity on demand, chosen by the index given at
  * construction. Index 0 inflates the activity_main layout and binds its views into an
  * ActivityMainBinding. Index 1 creates a MainRecyclerAdapter for the activity. Any other index
- * loads a ConfigData from a saved preference or from a bundled JSON asset. As a Function0, callers
- * get the value by calling invoke with no arguments. Nothing is cached here, so each call
- * inflates, allocates or parses again.
+ * loads a ConfigData from a saved preference, falling back to a bundled JSON asset when the
+ * preference is absent or cannot be parsed. As a Function0, callers get the value by calling
+ * invoke with no arguments. Nothing is cached here, so each call inflates, allocates or parses
+ * again.
  */
 package unnamed;
 
@@ -66,12 +67,14 @@
      * Returns an ActivityMainBinding, a MainRecyclerAdapter or a ConfigData depending on index, so
      * callers must cast the Object result to the type their index implies. The binding branch
      * either returns a full binding or throws. The config branch catches failures inside its try
-     * blocks and returns null instead.
+     * blocks; a saved config that fails falls back to the bundled asset, and null is returned only
+     * when no source yields a ConfigData.
      */
     @Override
     public final Object invoke() {
-        // Starts null and is assigned only by a parse, so the config branch returns null whenever
-        // reading, decoding or parsing throws inside a try block.
+        // Starts null and is assigned only by a parse. The config branch uses it to tell whether
+        // the saved preference produced a result, and returns null only when both the preference
+        // and the asset fail to, whether by throwing inside a try block or by parsing to null.
         ConfigData data = null;
         MainActivity activity = this.activity;
         switch (this.index) {
@@ -255,14 +258,28 @@
                 // Any index other than 0 and 1 lands here. The Gson instance comes from the
                 // activity, so parsing shares its configuration.
                 Gson gson = activity.gson;
-                // A non-empty saved NetGateConfig preference takes precedence; only when it is
-                // null or empty is the bundled configfile.json asset read. This read sits outside
-                // both try blocks, so an exception thrown here is not caught by the handlers
-                // below.
+                // A non-empty saved NetGateConfig preference is tried first; the bundled
+                // configfile.json asset is read whenever that attempt leaves data null. This read
+                // sits outside both try blocks, so an exception thrown here is not caught by the
+                // handlers below.
                 String netGateConfig = AppSettings.getPrefs().getString("NetGateConfig");
                 // An empty string counts as absent: a stored value of "" has length 0 and falls
                 // back to the asset exactly as null does.
-                if (netGateConfig == null || netGateConfig.length() == 0) {
+                if (netGateConfig != null && netGateConfig.length() != 0) {
+                    try {
+                        // Decodes the value already checked above instead of reading the
+                        // preference again, so the string parsed is the one known to be non-empty.
+                        String json = MainActivity.Companion.decodeConfig(netGateConfig);
+                        data = gson.fromJson(json, TypeToken.get(ConfigData.class).getType());
+                    } catch (Exception e2) {
+                        // A stored config that cannot be decoded or parsed is printed and then
+                        // treated as absent, so the asset below still gets a chance.
+                        e2.printStackTrace();
+                    }
+                }
+                // Reached with data still null when the preference is absent or empty, when it
+                // threw while decoding or parsing, or when it parsed to null.
+                if (data == null) {
                     try {
                         // Opening the asset throws an IOException if configfile.json is not
                         // packaged; the catch below prints it and the method returns null.
@@ -298,21 +315,9 @@
                         // to handle a null ConfigData.
                         e.printStackTrace();
                     }
-                } else {
-                    try {
-                        // Reads the preference again instead of reusing netGateConfig.
-                        // checkNotNull throws a NullPointerException if this second read returns
-                        // null, and that is caught below like any parse error.
-                        String stored = AppSettings.getPrefs().getString("NetGateConfig");
-                        Intrinsics.checkNotNull(stored);
-                        String json = MainActivity.Companion.decodeConfig(stored);
-                        data = gson.fromJson(json, TypeToken.get(ConfigData.class).getType());
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
                 }
-                // Null here means either a caught failure or a parse that yielded null; both
-                // config sources share this single exit.
+                // Null here means the asset also failed, by a caught exception or a parse that
+                // yielded null; both config sources share this single exit.
                 return data;
         }
     }
